An exception built with the no-argument constructor has to be filled in through the two single setters. The order of its ENTITY_CODE and FROM_ENTITY_CODE parameters then depends on which setter the caller happens to call first. The constructors always put ENTITY_CODE first, and their comment notes that this order carries through to toString, so such exceptions come out inconsistent.

Callers need one way to set both codes together after construction that always gives the constructor order. The constructors should share that same ordering logic so the two paths cannot drift apart.

The class carries two pieces of state, an entity code and a from entity code. Each is kept in a field and also registered as a parameter on the superclass through setParameter. All three value-taking constructors assign both fields and then call setParameter for ENTITY_CODE and then FROM_ENTITY_CODE. The first constructor has a comment stating that ENTITY_CODE goes in before FROM_ENTITY_CODE, and that this fixes their order in toString. So the order of parameters is a deliberate, visible property of the exception.

The no-argument constructor sets nothing. A caller using it has to call setEntityCode and setFromEntityCode one at a time. Each setter assigns its field and appends its own parameter, and the comments in them say the earlier entry is not removed. Nothing ties the two calls to an order.

Take a caller that calls setFromEntityCode("G1") and then setEntityCode("R1"). The parameters are FROM_ENTITY_CODE=G1 followed by ENTITY_CODE=R1. Now take new RemoveObjectException(code, "R1", "G1"). It yields ENTITY_CODE=R1 followed by FROM_ENTITY_CODE=G1. Both exceptions describe the same failed removal, yet by the constructor's own comment they render their parameters in opposite orders. That is the gap: after construction there is no single operation that sets both codes in the guaranteed order.

What I want is a public method that takes both codes and does exactly what the constructors do. It assigns both fields, then adds ENTITY_CODE, then FROM_ENTITY_CODE. With it, setting ("R1", "G1") on a bare exception gives ENTITY_CODE=R1 followed by FROM_ENTITY_CODE=G1, the same as the constructor.

The four-line block appears verbatim in three constructors. Adding a fourth copy in a new public method would create a fourth place where the order could be changed by accident. So I move that block into one private helper. The three constructors call it, and the new public method delegates to it. The ordering rule then lives in one spot.

The constructor comment about order moves to sit above the helper call, where it stays true. The first constructor's comment stays above its call. The second constructor's comment, which says it is the three-argument form plus a message, also stays true.

I make the helper private and do not call the public method from the constructors. The public method is overridable, and calling an overridable method from a constructor lets a subclass observe a half-built object. A private helper avoids that, and the public method is a one-line delegation.

I also keep the constructors' field assignments inside the helper rather than leaving them in the constructors and only moving the setParameter calls. Keeping fields and parameters updated together is what the single setters already do, and splitting them would invite a mismatch.

Constructor behaviour must not change. For the first two constructors, the super call comes first, then both fields, then the two setParameter calls, and that sequence is exactly what the helper runs. For the five-argument constructor, setReference(reference) still runs right after super and before the codes are applied, as it does today. Callers that declare the exception in throws clauses, the role manager interface and its implementation among them, rely only on the type and existing constructors and accessors. None of those change name or signature.

The new method does not remove earlier entries, just like the single setters. I cannot do better here without relying on a superclass operation this class does not already use. Calling it on an exception that was built with codes appends a second ENTITY_CODE and a second FROM_ENTITY_CODE, still in that relative order. I say this plainly in its Javadoc so nobody takes it for a replace. Null arguments are passed straight through, which is what the constructors already do with null codes.

Documentation needs three touches. The class Javadoc gains a sentence saying both codes can be set together after construction with ENTITY_CODE kept first. The setEntityCode and setFromEntityCode Javadocs each gain a note that calling them separately leaves the parameter order to the call sequence, and that the combined setter should be used when order matters. Their existing inline comments about appending stay accurate and remain.

A test should build an exception with the no-argument constructor, call the combined setter with ("R1", "G1"), and check that getEntityCode returns "R1" and getFromEntityCode returns "G1". It should also check that the parameters appear as ENTITY_CODE then FROM_ENTITY_CODE, compared against an exception from the three-argument constructor with the same values. A second case should cover each constructor after the refactor and confirm that fields, parameters and, for the five-argument form, the reference are exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Holds an entity code and a from entity code, kept as fields and as ENTITY_CODE and
- * FROM_ENTITY_CODE parameters.
+ * FROM_ENTITY_CODE parameters. Both codes can also be set together after construction,
+ * which keeps ENTITY_CODE ahead of FROM_ENTITY_CODE just as the constructors do.
  */
 public class RemoveObjectException extends BusinessException implements
         RemoveObjectExceptionConstants {
@@ -32,11 +33,8 @@
      */
     public RemoveObjectException(int errorCode, String entityCode, String fromEntityCode) {
         super(errorCode);
-        this.entityCode = entityCode;
-        this.fromEntityCode = fromEntityCode;
         // ENTITY_CODE is added before FROM_ENTITY_CODE, fixing their order in toString.
-        this.setParameter("ENTITY_CODE", entityCode);
-        this.setParameter("FROM_ENTITY_CODE", fromEntityCode);
+        this.applyCodes(entityCode, fromEntityCode);
     }
 
     /**
@@ -51,10 +49,7 @@
             String fromEntityCode) {
         // Same as the three-argument form, but also passes a message to the superclass.
         super(errorCode, exMsg);
-        this.entityCode = entityCode;
-        this.fromEntityCode = fromEntityCode;
-        this.setParameter("ENTITY_CODE", entityCode);
-        this.setParameter("FROM_ENTITY_CODE", fromEntityCode);
+        this.applyCodes(entityCode, fromEntityCode);
     }
 
     /**
@@ -71,14 +66,12 @@
         super(errorCode, exMsg);
         // Replaces whatever reference the superclass constructor assigned.
         this.setReference(reference);
-        this.entityCode = entityCode;
-        this.fromEntityCode = fromEntityCode;
-        this.setParameter("ENTITY_CODE", entityCode);
-        this.setParameter("FROM_ENTITY_CODE", fromEntityCode);
+        this.applyCodes(entityCode, fromEntityCode);
     }
 
     /**
-     * Sets the entity code.
+     * Sets the entity code. Used alone, the parameter order depends on the call sequence;
+     * use setCodes to set both codes with ENTITY_CODE first.
      * 
      * @param entityCode - [String] The entity code to set.
      */
@@ -89,13 +82,39 @@
     }
 
     /**
-     * Sets the from entity code.
+     * Sets the from entity code. Used alone, the parameter order depends on the call
+     * sequence; use setCodes to set both codes with ENTITY_CODE first.
      * 
      * @param fromEntityCode - [String] The from entity code to set.
      */
     public void setFromEntityCode(String fromEntityCode) {
         this.fromEntityCode = fromEntityCode;
         // Appends another FROM_ENTITY_CODE entry; the earlier one is not removed.
+        this.setParameter("FROM_ENTITY_CODE", fromEntityCode);
+    }
+
+    /**
+     * Sets the entity code and the from entity code together. The ENTITY_CODE parameter is
+     * always added before FROM_ENTITY_CODE, matching the order used by the constructors.
+     * As with the single setters, earlier entries are not removed.
+     * 
+     * @param entityCode - [String] The entity code to set.
+     * @param fromEntityCode - [String] The from entity code to set.
+     */
+    public void setCodes(String entityCode, String fromEntityCode) {
+        this.applyCodes(entityCode, fromEntityCode);
+    }
+
+    /**
+     * Stores both codes in the fields and adds them as parameters, ENTITY_CODE first.
+     * 
+     * @param entityCode - [String] The entity code.
+     * @param fromEntityCode - [String] The from entity code.
+     */
+    private void applyCodes(String entityCode, String fromEntityCode) {
+        this.entityCode = entityCode;
+        this.fromEntityCode = fromEntityCode;
+        this.setParameter("ENTITY_CODE", entityCode);
         this.setParameter("FROM_ENTITY_CODE", fromEntityCode);
     }
 
